A chapter row tells the reader when a chapter was last changed but not how big it is, so an empty or very short draft looks the same as a long one. Screens that list chapters should be able to ask for the file size next to the modified time, whichever of the two fill methods they use. It stays off unless requested, and existing calls keep working. The line must show when it has something to say and hide when it has not, including in recycled rows filled through `bindFile`, which today leaves its visibility alone.

The row has three text lines, and the third one holds only the result of `DateUtils.relativeDateTime` for `file.lastModified()`. Both `bind` and `bindFile` already receive the `File`, so the size is available where the line is filled, but neither method offers a way to show it. A caller that wanted it would have to write to `thirdTitleTextView` after binding and repeat the formatting and hiding rules outside the view. The need is therefore an option on the two fill methods, not new data from the caller.

The two methods also treat that line differently. `bind` hides it when the time is null or empty and shows it otherwise. `bindFile` sets the text and never touches visibility. If a recycled row was hidden by an earlier `bind`, a later `bindFile` would write a size into a line that stays gone. An option that sometimes shows nothing, depending on the history of the row, is not worth having, so `bindFile` has to follow the same rule as `bind`. That is a behaviour change even for callers that do not ask for the size, and it is why the task states it.

I put the third line into one private method, `bindThirdTitle`, which both fill methods call. The alternative is to add the size branch to each method separately, but then the combining and hiding rules would exist twice and could drift apart, as the visibility rule already has. I also considered passing the size through `prefix`. That would take over the second line, which callers of `bind` may already use for something else, and `bindFile` always hides that line.

The option is a trailing `showSize: Boolean = false` on both methods, so Kotlin calls that pass today's arguments compile unchanged. A default value alone does not help Java callers or already compiled code, because the JVM signature would gain a parameter. I add `@JvmOverloads` to both methods, which keeps the present four-argument `bind` and two-argument `bindFile` as real overloads. I do not know that any Java caller exists, but the annotation costs one line per method.

For the text itself I use Android's `Formatter.formatShortFileSize`, which handles units and locale, so there is no unit arithmetic to write here. The size is only computed when `showSize` is true and `file.isFile` holds. `File.length()` is unspecified for a directory and returns 0 for a missing file, and a "0 B" there would be misleading. A real file with no content does show its zero size, which is exactly the case a writer wants to spot.

Take a regular file of 0 bytes for which `relativeDateTime` returns, say, "Yesterday". Today both methods write "Yesterday", and they still do when `showSize` is left out. With `showSize = true` the line reads "Yesterday · 0 B" in an English locale. If the time comes back empty for the same file, `bind` currently hides the line; with the option on, it shows "0 B" alone, without a stray separator. With the option off, the line is hidden by both methods, whereas `bindFile` today leaves an empty line in whatever visibility it had.

When there is no size, the time value is assigned as it is and not rebuilt through a string template, so any styling it might carry survives. One small difference remains in `bind`: when there is nothing to show, the hidden view now receives the empty text instead of keeping its previous one. Nobody sees that on screen, and it avoids stale text behind a hidden line. The extra file checks run during binding, but only for callers that opt in.

Tests should pin down the default output of both methods, the combined text for an empty regular file, and the absence of a size for a directory or a missing file. The most valuable one hides `thirdTitleTextView`, calls `bindFile` on the same row with a file that yields text, and expects the line to be visible. The reverse case, with no time and no size, should end with the line gone.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chapter row from an inflated item layout: a title, an optional second line, a
- * modified-time line and an anchor image. Both constructors run initView, which fills the four
+ * modified-time line that can also carry the file size, and an anchor image.
+ * Both constructors run initView, which fills the four
  * lateinit views, so they are set before bind, bindFile or applyTheme can run. bind and bindFile
  * are two alternative ways to fill a row from a file. applyTheme and applyLayoutParams style the
  * row and size it as a full-width RecyclerView item.
@@ -8,6 +9,7 @@
 package core.writer.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,11 @@
     /**
      * The title goes through the object that FileRenameManager.bindUi returns instead of being set
      * directly. The prefix line and the time line are each hidden when their text is null or empty
-     * and shown again otherwise, so a reused row gets the right visibility on every call.
+     * and shown again otherwise, so a reused row gets the right visibility on every call. With
+     * [showSize] the time line also carries the file size.
      */
-    fun bind(timeSpot: TimeSpot, file: File, prefix: CharSequence? = null, id: Int? = null) {
+    @JvmOverloads
+    fun bind(timeSpot: TimeSpot, file: File, prefix: CharSequence? = null, id: Int? = null, showSize: Boolean = false) {
         titleTextView.let { textView->
             FileRenameManager.bindUi(textView).let {
                 // With an id, its orShadowTop value is passed in before setFile runs; without an
@@ -81,26 +85,34 @@
                 view.text = prefix
             }
         }
-        thirdTitleTextView.let { view ->
-            val time = DateUtils.relativeDateTime(file.lastModified(), timeSpot, true, false)
-            if (time.isNullOrEmpty()) {
-                view.isGone = true
-            } else {
-                thirdTitleTextView.isVisible = true
-                thirdTitleTextView.text = time
-            }
-        }
+        bindThirdTitle(timeSpot, file, showSize)
     }
 
     /**
      * Lighter fill than bind: the title is set directly and the second line is always hidden. The
-     * time line's text is set, but its visibility is not touched, so it keeps whatever state an
-     * earlier bind left.
+     * time line is filled, shown and hidden exactly as in bind, including [showSize].
      */
-    fun bindFile(timeSpot: TimeSpot, file: File) {
+    @JvmOverloads
+    fun bindFile(timeSpot: TimeSpot, file: File, showSize: Boolean = false) {
         titleTextView.text = file.fileTitle()
         subtitleTextView.isGone = true
-        thirdTitleTextView.text = DateUtils.relativeDateTime(file.lastModified(), timeSpot, true, false)
+        bindThirdTitle(timeSpot, file, showSize)
+    }
+
+    /**
+     * Joins the modified time and, if asked for, the file size. Either one may stand alone, and the
+     * line is hidden when there is neither. Only a regular file has a meaningful size.
+     */
+    private fun bindThirdTitle(timeSpot: TimeSpot, file: File, showSize: Boolean) {
+        val time = DateUtils.relativeDateTime(file.lastModified(), timeSpot, true, false)
+        val size = if (showSize && file.isFile) Formatter.formatShortFileSize(context, file.length()) else null
+        val text: CharSequence? = when {
+            size.isNullOrEmpty() -> time
+            time.isNullOrEmpty() -> size
+            else -> "$time · $size"
+        }
+        thirdTitleTextView.isGone = text.isNullOrEmpty()
+        thirdTitleTextView.text = text
     }
 
     private fun initView(attr: AttributeSet? = null) {
